Clicking an error in the product sort sheet opens the error modal from a background IO thread, although Decompose navigation belongs on the main thread. The modal slot can therefore change off the UI thread, and two quick clicks can be handled out of order. Modal navigation should happen on the main thread, starting immediately when the click already comes from there. Other sheet behaviour should stay as it is.

`onErrorClicked` calls `scope.launch` without a dispatcher, so the coroutine inherits the one from `scope`, which is built with `Dispatchers.IO + SupervisorJob()`. The body then calls `push` with `ProductSortSheetConfig.Modal.Error(exception)`, so it starts on an IO worker. Decompose expects navigation on the main thread, because switching a slot creates child components, drives their lifecycles and updates a `Value` that the UI observes. `push` itself probably navigates in whatever context it is called from. That still has to be checked, but even if it switches threads internally, starting it on main does no harm.

Thread safety is only part of the problem. IO is a pool, so two launches have no guaranteed order. Suppose the user clicks an error carrying exception A and then one carrying exception B. Today both coroutines are queued on IO and may run in parallel, so the push for A can land last and leave the modal on the older error. Similarly, if code on the main thread calls `onErrorClicked(A)` and then reads the slot, the push may or may not have happened yet.

I want `onErrorClicked` to launch on `Dispatchers.Main.immediate`, still from `scope`. When the caller is already on main, which is the normal case for a click, the coroutine body starts inside the call. For the same two clicks, the push for A starts before the push for B, so B ends up in the slot as long as `push` does not suspend part-way. A call from another thread is posted to main and runs after the function returns. Plain `Dispatchers.Main` would also fix the thread, but it would add a needless trip through the queue for every click.

Moving the whole `scope` to main would be a shorter fix, but the state machine probably relies on this scope for its loading work, and that should remain on IO. A second, main-bound scope field would resolve the main dispatcher as soon as the component is constructed. A unit test already builds this component with a bare `DefaultComponentContext` and may not install a main dispatcher, so I prefer to touch it only when an error is clicked. Launching from `scope` also keeps the cancellation on destroy, so a push still waiting for main is dropped once the component is gone. The comment on `scope` should state that navigation needs its own dispatcher, because the IO default is what makes this mistake easy to repeat.

A test should install a test main dispatcher and call `onErrorClicked` with two different exceptions in a row. It should then assert that `modalSlot` holds the error configuration for the second one. Another useful case makes the call from a background thread and checks that the slot changes only once the main dispatcher runs. Any test that exercises `onErrorClicked` now needs a main dispatcher installed.

@@ -40,6 +40,9 @@
     /**
      * The scope is tied to this component's lifecycle and is cancelled on destroy. SupervisorJob
      * keeps one failed child coroutine from cancelling the others.
+     *
+     * Coroutines run on IO by default. Decompose navigation belongs to the main thread, so a
+     * coroutine that navigates has to be launched with the main dispatcher.
      */
     private val scope: CoroutineScope = coroutineScope(Dispatchers.IO + SupervisorJob())
     private val machine =
@@ -96,11 +99,16 @@
     }
 
     /**
-     * The push runs in a coroutine on the IO scope, so the modal opens after this call returns
-     * rather than within it.
+     * The push changes the slot navigation, so it runs on the main dispatcher instead of the
+     * scope's IO default. When the caller is already on the main thread, the push starts within
+     * this call, which keeps successive clicks in order. From any other thread it is posted to
+     * the main thread and runs after this call returns.
+     *
+     * The coroutine still belongs to the component's scope, so a push that is waiting for the
+     * main thread is dropped when the component is destroyed.
      */
     override fun onErrorClicked(exception: AppException) {
-        scope.launch {
+        scope.launch(Dispatchers.Main.immediate) {
             push(ProductSortSheetConfig.Modal.Error(exception))
         }
     }
